The home screen goes out of date if it is left open. Age, today's care count, feed total, sleep hours, the wake analysis and the medication safety status all depend on the current time, but they are recomputed only when stored data changes or something asks for a refresh. A parent can therefore see an old wake window, or yesterday's totals after midnight. While the screen is being observed, these figures should follow the clock to within about a minute, and catch up immediately when observation resumes. Nothing should run periodically while nobody is observing.

Today `refresh` captures `now` once and passes it to `currentAgeText`, `currentBirthDays`, `todayCareRecords`, `todayFeedTotalMl`, `todaySleepMinutes`, `computeWakeAnalysis` and `evaluateMedicationSafety`. Each of those results is correct for that instant only. `refresh` runs at construction and whenever one of four repository flows emits, and a caller can also invoke it. Time passing is not a trigger, so if nobody records anything, `_state` keeps its old snapshot however long the screen stays open.

This matters most for the wake analysis and the medication status, because these are the figures a parent reads to decide what to do now. Both receive `now` together with the records, so they probably change as minutes pass even when the records do not. The daily figures fail less often but more visibly: after midnight they still describe the previous day until some flow happens to emit.

Suppose the last refresh runs at 23:40 and `todaySleepMinutes` returns 150. The present code stores `sleepHours` as 2, since 150 / 60 drops the remainder, and that 2 is still in the state at 00:30 if no record arrives. With a recomputation at the minute boundary, the same call at 00:00 receives an instant in the new day. If the repository counts from midnight, as its name suggests, and no sleep belongs to the new day, `sleepHours` becomes 0 without any interaction.

The simplest solution would be a loop that calls `refresh` every minute. I prefer not to do that, because `refresh` also reads the milestone count, the special entries, the three most recent records and the latest handover slip, and none of those calls takes a time. Separating the figures that depend on `now` makes it clear what the clock can change, and a tick then leaves the other fields alone. Both paths must use the same calculation, so I put it in one private function, `withTimeFigures`, which copies a `HomeState` with the time-dependent fields filled in. `refresh` builds the remaining fields and applies that function before it publishes, so observers never receive a half-filled snapshot.

The month photo count belongs in the time-dependent group as well, because it is selected by the current year and month. The present code takes those from a fresh `Calendar.getInstance()`, not from `now`, so around midnight at a month end the photo count and the daily figures can come from different days. I set the calendar's `timeInMillis` to `now`, so that every figure in a snapshot comes from one instant. Away from that boundary the month passed to `photosInYearMonth` is the same as before, including the + 1 for the zero-based `Calendar.MONTH`.

The next question is when the loop should run. `viewModelScope` lives as long as the ViewModel, and `HomeFragment` obtains it through `by viewModels()`, so it outlives the fragment's view. A loop tied only to that scope would keep working with no screen attached. `MutableStateFlow` already exposes `subscriptionCount`, and collectors of the read-only `state` are counted there because `asStateFlow` delegates to `_state`. Mapping the count to a Boolean and applying `distinctUntilChanged` means that a second collector does not restart the loop, while `collectLatest` cancels it when the last collector leaves.

This approach needs no new call from the fragment, which is why I prefer it to public start and stop functions that a caller could forget to pair. How well it follows visibility depends on how the fragment collects. If collection is bound to the started state, ticking stops in the background. If collection simply lasts as long as the view, ticking lasts equally long. That is still correct, only less economical, and it is worth checking in the fragment.

Inside the loop I update first and wait afterwards. When a collector returns after an hour, it gets figures for the present moment straight away and does not have to wait for the next boundary. On the very first subscription this repeats the work that `refresh` has just done. That costs little, and `StateFlow` suppresses the value if it equals the previous one, which probably holds for the analysis and safety types if they are data classes like `HomeState`.

The wait is `MINUTE_MS - now % MINUTE_MS`, so updates fall on wall-clock minutes and not at an arbitrary offset from the moment the screen opened. If `now` is 1,700,000,030,000, the remainder is 50,000 and the delay is 10,000 milliseconds. If `now` lies exactly on a boundary, the remainder is 0 and the delay is a full 60,000, so the loop can never spin with a zero delay. The alignment also brings the date change in promptly at midnight. If the device sleeps during a delay, the update may come late, but the next pass reads the real clock again and corrects itself.

For the periodic write I use `_state.update` instead of a plain read, copy and assignment. The coroutines in `viewModelScope` normally share the main thread, but `refresh` is public and could be called from elsewhere. With `update`, a snapshot published between the read and the write causes the function to run again on the newer state, so a tick cannot restore old data. The function only reads repositories, so repeating it is harmless.

One point needs care. `withTimeFigures` uses the `baby` already held in the state for the wake analysis, whereas `currentAgeText` and `currentBirthDays` look up the current baby themselves. In `refresh` the two agree, because `baby` has just been read from `BabyRepository.current()`. In a tick they agree as long as switching the current baby leads to a refresh, probably through the `babies` flow. That should be confirmed in the repository.

For existing users of the class, the signature of `refresh` and the fields of `HomeState` stay as they are, so the fragment's `render` functions accept the same type. What they will notice is that `state` can now emit without any data change, up to about once a minute, so rendering should tolerate being repeated. Two comments also become false and need correcting: the file header, which describes when figures are recomputed, and the comment on `_state`, which says that only `refresh` writes it and that fields are never patched.

Tests should pin down four things: no periodic update happens without a collector, the first collector causes an immediate one, a second collector does not start another loop, and losing the last collector stops the loop. They should also check that a tick leaves `latest`, `milestoneCount`, `ledgerCount` and `latestHandover` unchanged. Because the time comes from `System.currentTimeMillis()`, virtual coroutine time advances the delays but not `now`, so a midnight test would need a controllable clock. I leave that out, since the class takes no constructor arguments today and the behaviour does not require any.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's summary state by reading the baby, record, album, milestone, special,
  * and handover repositories. `refresh` recomputes every figure and replaces the whole `HomeState`
- * at once. It runs once at construction and again whenever any of four repository flows emits. The
- * UI observes only the read-only `state` flow.
+ * at once. It runs once at construction and again whenever any of four repository flows emits.
+ * While `state` has a collector, the figures that depend on the current time are also recomputed
+ * every minute. The UI observes only the read-only `state` flow.
  */
 package com.gallevia.babyschedule.ui.home
 
@@ -24,10 +25,15 @@
 import com.gallevia.babyschedule.data.repository.SyncCoordinator
 import com.gallevia.babyschedule.ui.base.SyncViewModel
 import com.gallevia.babyschedule.util.ArchiveId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.util.Calendar
 
 class HomeViewModel : SyncViewModel() {
@@ -56,8 +62,8 @@
     )
 
     /**
-     * Only `refresh` writes this value, and each write swaps in a complete new snapshot rather
-     * than patching fields.
+     * `refresh` swaps in a complete new snapshot. The minute tick replaces only the figures that
+     * depend on the current time and keeps the other fields of the latest snapshot.
      */
     private val _state = MutableStateFlow(HomeState())
     val state: StateFlow<HomeState> = _state.asStateFlow()
@@ -80,37 +86,70 @@
             CareHandoverRepository.medIntervals.collect { refresh() }
         }
         /**
+         * Ticks only while someone collects `state`. Further collectors do not restart the tick,
+         * and it is cancelled when the last one leaves.
+         */
+        viewModelScope.launch {
+            _state.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    if (observed) tickWhileObserved()
+                }
+        }
+        /**
          * Called directly so the state is filled without waiting for a flow to emit.
          */
         refresh()
     }
 
     fun refresh() {
-        // Captured once so every "today" figure and the wake and medication checks use the same
-        // instant.
         val now = System.currentTimeMillis()
         val baby = BabyRepository.current()
+        // Only the three most recent records are kept for the list.
+        _state.value = HomeState(
+            baby = baby,
+            archiveId = ArchiveId.format(baby?.id),
+            milestoneCount = MilestoneRepository.count(),
+            ledgerCount = SpecialRepository.all().size,
+            latest = RecordRepository.recent(3),
+            latestHandover = CareHandoverRepository.latestSlip()
+        ).withTimeFigures(now)
+    }
+
+    /**
+     * Updates the time-dependent figures at once, so a returning collector never waits for them,
+     * and then at every wall-clock minute until cancelled. Keeping to whole minutes also brings
+     * in the new day right after midnight.
+     */
+    private suspend fun tickWhileObserved() {
+        while (true) {
+            val now = System.currentTimeMillis()
+            _state.update { it.withTimeFigures(now) }
+            delay(MINUTE_MS - now % MINUTE_MS)
+        }
+    }
+
+    /**
+     * Returns a copy in which every figure that depends on the current time is computed for `now`.
+     * All of them use that one instant, including the month whose photos are counted.
+     */
+    private fun HomeState.withTimeFigures(now: Long): HomeState {
         val records = RecordRepository.all()
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance().apply { timeInMillis = now }
         // `Calendar.MONTH` is zero-based, so March reads as 2 and becomes 3 here.
         val monthItems = AlbumRepository.photosInYearMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
         // Sleep minutes are divided by 60 with the remainder dropped, so 150 minutes shows as 2
-        // hours. Only the three most recent records are kept for the list.
-        _state.value = HomeState(
-            baby = baby,
+        // hours.
+        return copy(
             ageText = BabyRepository.currentAgeText(now),
             birthDays = BabyRepository.currentBirthDays(now),
-            archiveId = ArchiveId.format(baby?.id),
             todayCareCount = todayCareRecords(now).size,
             feedTotalMl = RecordRepository.todayFeedTotalMl(now).toInt(),
             sleepHours = (RecordRepository.todaySleepMinutes(now) / 60).toInt(),
-            milestoneCount = MilestoneRepository.count(),
             monthPhotoCount = monthItems.size,
-            ledgerCount = SpecialRepository.all().size,
-            latest = RecordRepository.recent(3),
             wakeAnalysis = RoutineHandoverEngine.computeWakeAnalysis(baby, records, now),
-            medSafety = RoutineHandoverEngine.evaluateMedicationSafety(records, CareHandoverRepository.allMedIntervals(), now),
-            latestHandover = CareHandoverRepository.latestSlip()
+            medSafety = RoutineHandoverEngine.evaluateMedicationSafety(records, CareHandoverRepository.allMedIntervals(), now)
         )
     }
 
@@ -125,4 +164,8 @@
                 record.category == RecordCategory.VACCINE
         }
     }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
 }
